Macro files are read from the macros directory only once, on first use. If an administrator copies a new .html file there, or corrects an existing one by hand, the running web UI keeps serving what it loaded earlier until it is restarted. We want a way to ask for new and changed macro files to be picked up while the application runs. Each macro's description should be read along with it. Macros that exist or were edited only in memory must not be lost, and a file that cannot be read must not displace a good macro.

The macro map is filled from the directory in exactly one place: init() creates it when macros is null and calls loadMacros() straight after. From then on the null test fails, so the directory is never listed again. Anything that changes in that directory behind the application's back stays unseen for the life of the process. The directory holds plain .html files that people can easily edit or copy, so that is a real gap for an administrator who maintains several macros outside the web page.

The obvious shortcut is to set macros back to null and let the next call load everything again. I don't want that, because memory is sometimes ahead of the disk. The comment in the upload code says that a failed save is ignored and the macro lives in memory only, so a full reload would silently drop it. Likewise, updateMacroDWR writes the macro body to disk in the branch where the agent could not be reached; when the agent accepts the change, the local file probably still has the old body. A full reload would then bring back the old table.

So the refresh has to know which files really changed. I keep a map, fileTimes, from file name to the modification time noted when this class last read or wrote that file. A refresh reads a file only when it has no noted time or when the time on disk is different. I compare for difference and not for "newer", because a file restored from a backup or copied with its timestamp kept can well be older than the one it replaces.

The key is the full file name and not the macro name. The suffix match ignores case, so on a case-sensitive file system a.html and a.HTML can sit side by side, and they probably map to one macro name. With one time per macro name the two files would keep overwriting each other's entry, and every refresh would read both again. Keyed by file name, each has its own time.

An example with values: report.html is loaded with modification time 1000 and the administrator saves a corrected version at 5000. Today the map goes on returning the text from 1000 until a restart. With the new method, the noted 1000 differs from 5000, the file and its description are read again, the entry in the map is replaced and 5000 is noted. A second refresh finds 5000 equal to 5000 and leaves the macro alone.

The opposite case matters just as much. Say login.html is noted at 2000, its table is then changed through the web page, and the body on disk is not touched. A refresh sees 2000 on both sides and skips the file, so the edited table in memory survives. A macro with no file at all does not appear in the directory listing, so it is never considered and stays as well. If somebody edits login.html by hand after the page edit, the hand edit wins in memory, which I think is what an explicit refresh should mean.

Our own writes must not look like outside changes. Both places that store a body, the upload and the fallback in updateMacroDWR, therefore go through one small helper that saves and then notes the time. It does the noting in a finally block on purpose: a save that breaks off halfway may leave a truncated file with a new time, and without the note a refresh would put that remnant over the good copy in memory. If the file does not exist after the failure, lastModified() gives 0, and a file that appears later still counts as changed.

Reading errors need different treatment on the two routes. On first load the macro is put in the map even if reading throws, and I leave that alone so existing results don't shift. On a refresh, that would replace a working macro with an empty one, so there the loop logs the same error and moves on. The time is noted only after a successful read, which means the file is tried again at the next refresh. I also take the time before reading, so a write that lands during the read shows up as a change next time.

Deletion has a trap of its own. The result of file.delete() is ignored, so the file may still be there afterwards. If I always forgot its time, the next refresh would see an unknown file and bring the deleted macro back. I forget the time only when the file is really gone. That also lets a file of the same name be dropped in later and be recognised as new, even if it carries the old timestamp.

I make this an explicit call and do not hide it inside the existing getters. ManageMacrosAction fills its form from getMacros(), and the data collection action builds its choices from the enumerated names; both should keep getting what they get today, without a directory scan on each request. The method takes the DWR suffix like the other calls made from the page. Whether the DWR configuration has to list it separately still needs checking, and a button has to be added there.

Some limits I accept and write in the method comment. A changed description file alone is not noticed, because only the macro file's time is compared. A macro whose file has vanished stays loaded, since deleting through the page already covers intentional removal. The agent is not contacted. A hand edit that leaves the modification time identical, possible on a file system with coarse timestamps, is missed too.

The refresh holds the same class lock as init(), so two refreshes can't interleave and a refresh can't overlap the first load. Tests should pin down a new file appearing, a changed file replacing its macro, an older timestamp counting as a change, an unchanged file leaving an in-memory edit intact, an unreadable changed file keeping the loaded macro, and a deleted macro staying away after a refresh.

@@ -32,6 +32,12 @@
 	private static final File   MACRO_DIR    = new File(SolutionsManager.getApplicationDir("Internet"), "macros");
 
 	private static SortedMap<String, InternetMacro> macros = null;
+
+	/**
+	 * Modification time of each macro file when it was last read or written here, by file name. A
+	 * file whose time differs from this was changed by somebody else.
+	 */
+	private static final SortedMap<String, Long> fileTimes = new ConcurrentSkipListMap<String, Long>();
 	
 	/**
 	 * Loads the directory once, on first use; the map is built before loading and loading runs
@@ -40,8 +46,19 @@
 	private static synchronized void init(){
 		if(macros==null){
 			macros = new ConcurrentSkipListMap<String, InternetMacro>();
-			loadMacros();
-		}
+			loadMacros(false);
+		}
+	}
+
+	/**
+	 * Pick up macro files that were added to the macro directory, or changed there, since they were
+	 * last read or written here. All other macros stay as they are in memory, including those that
+	 * have no file. A description is read together with its macro file, so a change to the
+	 * description file alone is not noticed. The agent is not updated.
+	 */
+	public static synchronized void refreshMacrosDWR(){
+		init();
+		loadMacros(true);
 	}
 
 	/**
@@ -80,7 +97,28 @@
 		return StringUtils.join(names, ",");
 	}
 
-	private static void loadMacros(){
+	/**
+	 * Store a macro body in the macro directory. The file time is noted even when the save fails, so
+	 * that a refresh does not put what is left on disk over the newer macro in memory.
+	 * @param fileName the macro file name with its suffix
+	 * @param value the macro body
+	 * @throws FirenzeException when the file cannot be saved
+	 */
+	private static void saveMacroFile(String fileName,String value) throws FirenzeException{
+		File file = new File(MACRO_DIR+"/"+fileName);
+		try {
+			FirenzeFileIO.saveToFile(file, value);
+		} finally {
+			fileTimes.put(fileName, file.lastModified());
+		}
+	}
+
+	/**
+	 * Read the macro files into the map
+	 * @param onlyChanged false to read every file, true to read only files that are new or whose
+	 * time differs from the noted one
+	 */
+	private static void loadMacros(boolean onlyChanged){
 		// The suffix match ignores case, so "A.HTML" is also loaded as a macro.
 		File[] macroFiles = MACRO_DIR.listFiles(new FileFilter(){
 			public boolean accept(File pathname) {
@@ -91,8 +129,14 @@
 		if(macroFiles!=null){
 			for(int i=0;i<macroFiles.length;i++){
 				File        f  = macroFiles[i];
+				// Taken before reading, so a write during the read still shows up as a change.
+				long time  = f.lastModified();
+				Long known = fileTimes.get(f.getName());
+				if(onlyChanged && known!=null && known.longValue()==time){
+					continue;
+				}
 				InternetMacro im = new InternetMacro();
-				im.setLastModified(new Date(f.lastModified()));
+				im.setLastModified(new Date(time));
 				im.setName(f.getName());
 				try {
 					im.setValue(FirenzeFileIO.fileToString(f));
@@ -100,8 +144,14 @@
 					if(descF.exists()){
 						im.setDescription(FirenzeFileIO.fileToString(descF));
 					}
+					fileTimes.put(f.getName(), time);
 				} catch (FirenzeException ex){
 					StaticLogger.logError("Error loading internet macro "+f.getAbsolutePath(), ex);
+					if(onlyChanged){
+						// Keep the macro that is loaded; the new time is not noted, so the next
+						// refresh tries this file again.
+						continue;
+					}
 				}
 				// Keys are names without the suffix; a later file with the same base name replaces
 				// an earlier one.
@@ -173,8 +223,7 @@
 			StaticLogger.logWarn("Failed to update agent with internet macro "+name, e);
 			// When the agent cannot be reached, the macro body and description are kept on disk so
 			// the change survives a restart.
-			File file = new File(MACRO_DIR+"/"+current.getName());
-			FirenzeFileIO.saveToFile(file, current.getValue());
+			saveMacroFile(current.getName(), current.getValue());
 			if(!StringUtils.isWhiteSpace(description)){
 				File descFile = new File(MACRO_DIR+"/"+current.getNameNoSuffix()+MACRO_DESC_SUFFIX);
 				FirenzeFileIO.saveToFile(descFile, current.getDescription());
@@ -196,6 +245,11 @@
 			String fileName = macro.getName();
 			File file = new File(MACRO_DIR+"/"+fileName);
 			file.delete();
+			if(!file.exists()){
+				// Forget the time only when the file is really gone, otherwise a refresh would
+				// bring the deleted macro back.
+				fileTimes.remove(fileName);
+			}
 			// replace swaps every ".html" in the name, not only the final suffix.
 			String descFileName = fileName.replace(MACRO_SUFFIX, MACRO_DESC_SUFFIX);
 			File descFile = new File(MACRO_DIR+"/"+descFileName);
@@ -235,7 +289,7 @@
 			try {
 				// A failed save is ignored, so the macro is still added to the map and kept in
 				// memory only.
-				FirenzeFileIO.saveToFile(new File(MACRO_DIR+"/"+suffixedFileName), s);
+				saveMacroFile(suffixedFileName, s);
 				if(!StringUtils.isWhiteSpace(description)){
 					FirenzeFileIO.saveToFile(new File(MACRO_DIR+"/"+descFileName), description);
 				}
